While a login request is running, the login screen stays fully live. The user can tap the login button again and send a second request, and the fields and checkbox remain editable. The cancel button on the screen does nothing useful either.

While a login is pending, the form should be locked and repeated taps ignored. The cancel button should abandon the pending attempt and give control back to the user. A late answer from that abandoned attempt must not sign the user in. When no login is pending, cancel should simply leave the screen.

The login handler reads the two fields, refuses to continue if either is empty, and saves or clears the remembered credentials. It then makes the progress bar visible, raises it with bringToFront, and calls ServerProxy.login with a success lambda and an error lambda. The only thing that marks "a request is running" is the progress bar's visibility. Nothing else in the class changes state: the username and password fields, the remember checkbox and the login button all stay enabled for the whole request.

The first consequence is duplicate requests. Suppose the user types "zhang" and "123" and taps login twice in quick succession. The present code passes validation twice, writes the remember setting twice and calls ServerProxy.login twice. Two responses come back. If both succeed, UserInfoBo.save runs twice and two TabActivity instances are started, each followed by finish(). If the first fails and the second succeeds, the user sees an error toast and is then signed in anyway. None of this is intended. It happens only because the screen has no notion of a login in flight.

The second gap is the cancel button. The class binds cancelBtn from R.id.at_login_cancel, but it attaches no click handler to it. The layout probably does not wire it up on its own either, though that still has to be checked. On a slow network the user therefore has no way to give up on an attempt and correct a typo. The progress bar just sits over a form that still accepts input, and whatever the server eventually answers is acted upon.

I want one explicit in-flight state with two parts. The first is a boolean, loggingIn, that says whether a request is pending. The second is an integer, loginSeq, that is bumped for every attempt and every cancellation. Each attempt captures its own number in a final local, seq, before calling ServerProxy.login. Both callbacks first compare seq with the current loginSeq and return immediately if they differ. This is the cheapest way to make cancellation real. ServerProxy offers nothing this class already uses for recalling a request, so the request is left to finish and its result is ignored. A counter is better than a plain "cancelled" flag. A flag would have to be reset by the next attempt, and a stale response from the cancelled attempt could then slip through if it arrived after the retry had started. With the counter, only the latest attempt's callbacks ever act.

Toggling the UI moves into a single private method, setLoggingIn. It sets the flag, shows or hides the progress bar, and calls bringToFront only when showing. The existing comment about raising the bar above its siblings moves into that method. It also enables or disables the two EditTexts, the checkbox and the login button together. Both callbacks already hid the progress bar as their first step; they now call setLoggingIn(false) instead, after the seq check. On success the form is briefly re-enabled before startActivity and finish(), which is harmless because the activity is leaving. On a server-reported failure or a network error, the form comes back editable so the user can retry.

Disabling loginBtn already stops most double taps. I still put a guard at the top of login that returns when loggingIn is true. A click that was queued before the button was disabled can still be delivered, and the guard costs one line. It also keeps the method correct even if something other than the button ever calls it.

The cancel handler is a new @OnClick method for R.id.at_login_cancel. I call it onCancelClicked rather than cancel, to stay clear of any name BaseActivity might define. While loggingIn is true, it bumps loginSeq, calls setLoggingIn(false) and shows a short toast in the same style as the existing Chinese validation message, so the user knows the attempt was dropped. While nothing is pending, it calls finish(). On a login screen that is the natural meaning of cancel. Both SplashActivity and MineFragment start this activity with a plain startActivity, so finishing returns to whatever started it.

I considered other approaches. Tying cancel to the progress bar's visibility would avoid a field, but it reads view state as model state and still cannot tell stale callbacks apart. I also considered enabling cancelBtn only while a request is pending and leaving it inert otherwise. That would leave a visible button that does nothing on the idle screen, which is the very awkwardness I am removing. I keep the remember-credentials logic where it is. The choice is still saved before the request, so it also holds when the user cancels. The comment above it now says so, since it previously mentioned only success and failure.

Some edge cases. A cancelled attempt whose success response arrives later finds seq 1 against loginSeq 2. It returns before UserInfoBo.save and before startActivity, so the user stays on the login screen with an editable form. After cancelling, a new attempt takes seq 3. The old attempt's error callback, if it fires afterwards, also finds a mismatch and neither hides the new attempt's progress bar nor shows a network toast. A failure with a missing "message" field still only prints the JSONException, but the form is now re-enabled before that happens, so the user is not left with a locked screen.

I am deliberately not addressing what happens if the activity is destroyed while a request runs, for example when the user presses back. That is a separate concern from the lock-and-cancel behaviour and would widen the change.

Nothing outside this class needs to change. No public name is renamed, login keeps its signature for the ButterKnife binding, and the generated view-binding class keeps binding the same fields. The stored login info format and the server call are untouched. Only the state around the call differs.

A test should pin down four things. Two login taps during one pending request must produce exactly one ServerProxy.login call. The inputs and login button must be disabled while pending and enabled again after an error callback. A success callback delivered after cancel must not start TabActivity or save the student. Cancel with nothing pending must finish the activity.

@@ -51,29 +51,43 @@
     @BindView(R.id.txt_forget_passwd)
     TextView txtForgetPasswd;
 
+    /** True while a login request is waiting for the server. */
+    private boolean loggingIn;
+    /**
+     * Incremented for every login attempt and every cancellation; a callback whose number no
+     * longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int loginSeq;
+
     @OnClick (R.id.at_login_login_bt)
     public void login (View view) {
+        if (loggingIn) {
+            // A request is already running; a second tap must not send another one.
+            return;
+        }
         String userName = userNameEt.getText().toString();
         String password = passwordEt.getText().toString();
         if (AlgorithmicUtils.hasEmpty(userName, password)) {
             Toasts.show(getContext(), "用户名密码不能为空");
         } else {
 
-            // The remember choice is saved before the request, so it takes effect whether or not
-            // the login then succeeds.
+            // The remember choice is saved before the request, so it takes effect whether the
+            // login then succeeds, fails or is cancelled.
             if (rememberCb.isChecked()) {
                 UserSettingBo.setLoginInfo(userName, password);
             } else {
                 UserSettingBo.cleanLoginInfo();
             }
 
-            progressBar.setVisibility(View.VISIBLE);
-            // Raises the bar above its sibling views so it stays visible over the form while the
-            // request runs.
-            progressBar.bringToFront();
+            final int seq = ++loginSeq;
+            setLoggingIn(true);
 
             ServerProxy.login(userName, password, response -> {
-                progressBar.setVisibility(View.GONE);
+                if (seq != loginSeq) {
+                    // The user cancelled this attempt; its result no longer matters.
+                    return;
+                }
+                setLoggingIn(false);
                 if (response.getStatus() == 0) {
                     Student student = response.getReturnObject();
                     UserInfoBo.save(student);
@@ -92,7 +106,11 @@
                     }
                 }
             }, error -> {
-                progressBar.setVisibility(View.GONE);
+                if (seq != loginSeq) {
+                    // The user cancelled this attempt; its failure is not reported.
+                    return;
+                }
+                setLoggingIn(false);
                 Toasts.show(getContext(), R.string.common_msg_netwrong);
             });
         }
@@ -119,4 +137,35 @@
         Intent intent = new Intent(this,ActivityForgetPasswd.class);
         startActivity(intent);
     }
+
+    @OnClick(R.id.at_login_cancel)
+    public void onCancelClicked() {
+        if (loggingIn) {
+            // The request itself cannot be recalled, so its result is simply ignored when it
+            // arrives.
+            loginSeq++;
+            setLoggingIn(false);
+            Toasts.show(getContext(), "已取消登录");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Switches the form between its idle state and the waiting state of a running login: the
+     * progress bar shows and the inputs and login button are disabled while waiting.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        if (value) {
+            // Raises the bar above its sibling views so it stays visible over the form while the
+            // request runs.
+            progressBar.bringToFront();
+        }
+        userNameEt.setEnabled(!value);
+        passwordEt.setEnabled(!value);
+        rememberCb.setEnabled(!value);
+        loginBtn.setEnabled(!value);
+    }
 }
